The DAC request is only tested along its fullest path: a PDF is always picked and uploaded before the request goes out. A professional who has no document to join is a very ordinary case, and nothing covers it. Cover that case from the form through the questionnaire to the confirmation on the home, and make sure the request that is sent refers to no file while still carrying its own description and answers. The existing scenario must keep all its checks, and a failed check on the sent request should point at the part that is wrong.

The class holds one scenario that does everything in a single pass: it fills the form, sets the description, picks ordonnance.pdf, validates, plays the questionnaire's page and then inspects what was sent. The attachment sits in the middle of that pass, between the description and the validation, so no test ever validates the form without a file. If the send step waited for an upload that never starts, or if it put an empty file entry into the body, this class would stay green.

The gap matters because the two paths differ exactly where the app has most to coordinate. With a document, the present scenario expects an upload recorded under "+dacFiles" and then a request whose piecesjointes carries the identifier 1001. Without one there is no identifier to carry, and the request has to leave all the same. I expect joining a document to be optional in the form. That is probably so, since it hangs on a separate button_add_attachment, but it is the one assumption about the app that the new case rests on, and running it will settle the question.

The quick way would be to copy the whole scenario and leave out the four attachment steps. I do not want that. The form part is long and relies on positions, as in CoordinationSteps.choose(2, "Enfant") for the contact's link with the patient, and two copies would drift as soon as a field is inserted. The scenario already has natural seams, right before the attachment and right after it, so I split it there. fillRequest covers everything from opening the rubric to typing the description, and sendWithQuestionnaire covers everything from the validation to the confirmation on the home. Each test then says only what is particular to it.

The order of the steps in the existing scenario stays what it is. It launches, installs the files app, fills the form, joins the document, waits until ordonnance.pdf shows, validates and answers. fillRequest returns the Context it obtains from the screen, because the confirmation text is resolved from that same context at the end. Both helpers declare throws Exception, like the test they come from, which also covers the join on the bridge thread.

The new case must not be satisfied by a request left over from the other one. StandInCalls.get("dac/addOrUpdateDemand") reads a recorded call through a static method, and whether the launch clears earlier records still has to be checked. So I give the two tests different content. The existing one keeps "Retour à domicile à organiser" and "Aide à la toilette", while the new one types "Aide au maintien à domicile" and answers "Portage des repas". If a stale body were returned, the description check would fail instead of passing silently.

That means the free answer can no longer be fixed inside the page's script. Today the call to sendQuest always ends with field 202 valued "Aide à la toilette". With the answer passed in, the new case hands over {"idchamp":"202","unit":"","value":"Portage des repas"}, and the request must then contain {"idChamp":202,"valeurReponse":"Portage des repas". For the existing case the string handed to the interface is character for character the same as now. The answer is placed into the JSON unescaped, which is fine for these two values but would not be for one holding a quote.

For the missing file I check that the body nowhere contains the key "identifiantFichier". I could instead require an empty piecesjointes list, but I do not know whether the app writes an empty array, a null or no key at all, and all three would be reasonable for the server as far as this test can tell. What must not happen is a reference to a file that was never joined, and the absence of that key says exactly this. With the body of the existing scenario, which holds {"identifiantFichier":1001,"nomFichier":"ordonnance.pdf"}, the same check would fail, so it does discriminate.

I leave "+dacFiles" alone in the new case. Asking for a call that never took place may return null or may fail by itself, and the test should not depend on which. The request body is where a phantom file would do harm, so that is where I look.

The checks on the body are presently six fragments joined with &&, so a failure prints the whole body and leaves the reader to search for the missing piece. I give each fragment its own assertTrue, still with the body as message, and the failing line then tells which part is wrong. The organisation, patient, type, link, description and free answer go into assertSent, which both tests call. The longer fragment that ties ORG-11 directly to the list with file 1001 stays whole in the attachment test, so that no adjacency it pins today is lost, and the check on the upload itself is kept unchanged.

The new case should therefore pin three things: the flow reaches the confirmation without a document, the body refers to no file, and the rest of the request is as complete as when a document is joined. It does not install the files app, since it never opens it. The class comment should also say that both kinds of request are covered.

@@ -1,5 +1,6 @@
 package fr.jaltetra.ideocm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The professional sends a request to the coordination support service (DAC). */
+/** The professional sends a request to the coordination support service (DAC), with or without an attachment. */
 @RunWith(RobolectricTestRunner.class)
 public class DacRequestTest {
 
@@ -40,6 +41,37 @@
     public void sendARequestWithAnAttachmentAndTheQuestionnaire() throws Exception {
         ProSteps.launch();
         HostSteps.installFilesApp();
+        Context context = fillRequest("Retour à domicile à organiser");
+        AppStart.waitFor(R.id.button_add_attachment).performClick();
+        HostSteps.tapSheetRow("Ajouter un document");
+        HostSteps.pick("ordonnance.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        AppStart.waitForText("ordonnance.pdf");
+        sendWithQuestionnaire(context, "Aide à la toilette");
+
+        String file = StandInCalls.get("+dacFiles");
+        assertTrue(file, file.contains("\"fileName\":\"ordonnance.pdf\",\"contentType\":\"application/pdf\",\"content\":\"JVBERi0xLjQKJSVFT0YK\\n\",\"id\":\"1001\""));
+        String sent = StandInCalls.get("dac/addOrUpdateDemand");
+        assertTrue(sent, sent.contains("\"organisationId\":\"ORG-11\",\"piecesjointes\":[{\"identifiantFichier\":1001,\"nomFichier\":\"ordonnance.pdf\"}]"));
+        assertSent(sent, "Retour à domicile à organiser", "Aide à la toilette");
+    }
+
+    /**
+     * The same request with no document joined: it is sent all the same once the questionnaire is answered, and
+     * refers to no file. Its description and answer are its own, so that another test's request cannot pass for it.
+     */
+    @Test
+    public void sendARequestWithoutAttachment() throws Exception {
+        ProSteps.launch();
+        Context context = fillRequest("Aide au maintien à domicile");
+        sendWithQuestionnaire(context, "Portage des repas");
+
+        String sent = StandInCalls.get("dac/addOrUpdateDemand");
+        assertFalse(sent, sent.contains("\"identifiantFichier\""));
+        assertSent(sent, "Aide au maintien à domicile", "Portage des repas");
+    }
+
+    /** Opens the creation of a request and fills its form up to the description; the form is left to validate. */
+    private static Context fillRequest(String description) throws Exception {
         AppStart.openRubric("Plus");
         AppStart.tap("Demande DAC");
         AppStart.waitFor(R.id.button_creation).performClick();
@@ -68,11 +100,12 @@
         AppStart.tap("Bernard Louise 21/06/1952");
         AppStart.waitFor(R.id.button).performClick();
         CoordinationSteps.choose(2, "Enfant"); // the contact's link with the patient
-        ((EditText) CoordinationSteps.nth(CommentSectionView.class, 0).findViewById(R.id.editText_comment)).setText("Retour à domicile à organiser");
-        AppStart.waitFor(R.id.button_add_attachment).performClick();
-        HostSteps.tapSheetRow("Ajouter un document");
-        HostSteps.pick("ordonnance.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        AppStart.waitForText("ordonnance.pdf");
+        ((EditText) CoordinationSteps.nth(CommentSectionView.class, 0).findViewById(R.id.editText_comment)).setText(description);
+        return context;
+    }
+
+    /** Validates the form, answers the DAC's questionnaire (its free answer given) and waits for the home to tell it is done. */
+    private static void sendWithQuestionnaire(Context context, String freeAnswer) throws Exception {
         AppStart.waitFor(R.id.button_validate).performClick();
 
         // The questionnaire's page (played here): its script hands the answers to the app's "Android" interface.
@@ -80,17 +113,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SurveyDetailInteractor android = (SurveyDetailInteractor) shadowOf(page).getJavascriptInterface("Android");
         Thread bridge = new Thread(() -> android.sendQuest("{\"values\":[{\"idchamp\":\"201\",\"unit\":\"\",\"value\":\"DOMICILE\"},"
-                + "{\"idchamp\":\"202\",\"unit\":\"\",\"value\":\"Aide à la toilette\"}]}"), "JavaBridge");
+                + "{\"idchamp\":\"202\",\"unit\":\"\",\"value\":\"" + freeAnswer + "\"}]}"), "JavaBridge");
         bridge.start();
         bridge.join();
 
         AppStart.waitFor(DACRequestHomeView.class);
         AppStart.waitForText(context.getString(R.string.dac_request_creation_done));
-        String file = StandInCalls.get("+dacFiles");
-        assertTrue(file, file.contains("\"fileName\":\"ordonnance.pdf\",\"contentType\":\"application/pdf\",\"content\":\"JVBERi0xLjQKJSVFT0YK\\n\",\"id\":\"1001\""));
-        String sent = StandInCalls.get("dac/addOrUpdateDemand");
-        assertTrue(sent, sent.contains("\"organisationId\":\"ORG-11\",\"piecesjointes\":[{\"identifiantFichier\":1001,\"nomFichier\":\"ordonnance.pdf\"}]")
-                && sent.contains("\"description\":\"Retour à domicile à organiser\"") && sent.contains("\"patient\":{\"contactType\":\"IDENTITY\",\"contactId\":\"PAT0002\"}")
-                && sent.contains("\"type\":\"APPUI\"") && sent.contains("\"idLienPatient\":\"ENFANT\"") && sent.contains("{\"idChamp\":202,\"valeurReponse\":\"Aide à la toilette\""));
+    }
+
+    /** What the form and the questionnaire put in the request, whether a document is joined or not. */
+    private static void assertSent(String sent, String description, String freeAnswer) {
+        assertTrue(sent, sent.contains("\"organisationId\":\"ORG-11\""));
+        assertTrue(sent, sent.contains("\"description\":\"" + description + "\""));
+        assertTrue(sent, sent.contains("\"patient\":{\"contactType\":\"IDENTITY\",\"contactId\":\"PAT0002\"}"));
+        assertTrue(sent, sent.contains("\"type\":\"APPUI\""));
+        assertTrue(sent, sent.contains("\"idLienPatient\":\"ENFANT\""));
+        assertTrue(sent, sent.contains("{\"idChamp\":202,\"valeurReponse\":\"" + freeAnswer + "\""));
     }
 }
